Wrong taps in the seventh level go unpunished. Tapping the big rectangle, the square or the circle before the right moment does nothing. A player can tap every shape in turn until one works, which defeats the quiz. A tap on a wrong shape should end the level as a loss.

Today `on_pointer_press` only reacts to the two right answers. The first is the tiny square while `step` is 0. The second is `objectcircle` once `isPressed` is set. Any other tap falls through both conditions and is ignored. Since the time bar is the only pressure, a player can tap every shape and still win. The stage already knows how to lose: `gotoGameOver` switches to `GameOver` with level 7, the same path `update` uses on timeout. A wrong answer should take that path too.

The key constraint is overlap. With the sizes and positions set in `initialize`, at a 1000 by 600 scene the rectangle spans x 95 to 345 and y about 293 to 353. The tiny square spans x about 260 to 278 and y about 315 to 333, so it sits inside the rectangle. Any "tapped a shape" test has to run after the right answers are handled. So I make the two answer branches `return`, and only then check whether the tap hits any of the four shapes. If it does, it is wrong by elimination.

That ordering also covers the cases by step. Before the first answer, a tap on `objectcircle` counts as wrong. After the first answer, tapping the tiny square again counts as wrong, because `step` is no longer 0. Taps on the background or the text still do nothing. The `return` after the first answer also keeps that same press from being judged again. The comment on the circle branch says an early tap "does nothing", so it has to change. The shape test goes into a small private helper that loops over the four sprites with the same `is_inside` call the file already makes.

Two examples at 1000 by 600. A tap at (300, 320) lands on the rectangle only: today nothing happens, and afterwards it goes to GameOver at level 7. A tap at (270, 320) at step 0 hits both the tiny square and the rectangle: today and afterwards it advances to question 2, and no GameOver follows. A test should pin down both of these and an early tap on the circle.

@@ -120,12 +120,19 @@
 			textquestion1 = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("2. Select the RED Square."), StringStatic.eq_api_StringStatic_for_strptr("myfont2"));
 			textquestion1.move(get_scene_width()/1.4 - textquestion1.get_width(), get_scene_height()/1.1 - textquestion1.get_height());
 			step++;
+			return;
 		}
-		// Only reachable once isPressed is set by the first answer; a tap here before then does
-		// nothing.
+		// Only reachable once isPressed is set by the first answer; a tap here before then is
+		// a wrong answer.
 		if(pi.is_inside(objectcircle.get_x(),objectcircle.get_y(),objectcircle.get_width(),objectcircle.get_height()) && isPressed) 
 		{
 			gotoEightStage();
+			return;
+		}
+		// Right answers return above, so a tap on any other shape is wrong and ends the level;
+		// the tiny square lies inside the rectangle, which is why it is checked first.
+		if(isOnShape(pi)) {
+			gotoGameOver();
 		}
 	}
 
@@ -142,4 +149,17 @@
 			gotoGameOver();
 		}
 	}
+
+	/**
+	 * True when the tap lands on any of the four shape sprites.
+	 */
+	private boolean isOnShape(SEPointerInfo pi){
+		SESprite[] shapes = { objectrectangle, objectsquare, objectcircle, objectsquaresupersmall };
+		for(SESprite s : shapes) {
+			if(pi.is_inside(s.get_x(),s.get_y(),s.get_width(),s.get_height())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
